The feedback popup cannot be reused and does not know when nothing has been chosen. The chosen index is shared by every popup of this kind. So pressing the sure button without tapping a row still reports index 0, or whatever another popup last picked, as if the user had chosen it. A screen that wants to show a different set of reasons has to build a whole new popup, and it cannot preselect a reason from code.

Wanted:
- Each popup keeps its own choice.
- The sure button only confirms a real choice.
- Callers can replace the list with `setData`.
- Callers can preselect a row with `setSelection` and read the current choice with `getSelectedPosition`.

The popup stores the tapped index in `mPosition`, which is declared `private static int`. The field comment already admits the consequence: every instance shares it. If nothing has been tapped since the class loaded, the value is 0. The sure button's click handler dismisses and then calls `dataBack(mPosition)` with no check on `mPosition` at all. In `OrderRefundActivity`, which implements `DataBackCallBack` and takes the reason from `dataBack`, an untouched popup therefore hands back the first refund reason as if the user had picked it.

Take a list of three reasons where the user opens the popup and presses sure straight away. Today the popup closes and `dataBack(0)` fires. Now take two popups in one process, A and B. The user picks row 2 in A, then opens B and presses sure without tapping. B reports 2, an index that came from a different list. Neither result reflects a choice made in the popup that reported it.

The second gap is that the popup is built once and is frozen afterwards. The code gestures at reuse in two places. The constructor clears `this.mListAdvice` if it is non-null, but that can never happen, because the field is always null at that point in a fresh object. `initData` also has an `else` branch that calls `notifyDataSetChanged()` on an existing adapter, which is dead for the same reason. There is no public way to give the popup a new list, so a caller with a different set of reasons has to construct another popup, re-inflating the layout and re-wiring every listener. There is also no way to start with a known reason already ticked, which a refund screen re-opened with a previous answer would want.

My plan is to make the selection per-instance, starting from a sentinel that means "nothing chosen". I keep it as a private field named `mPosition`, so the rest of the class reads the same, and drop the `static`. It is private, so nothing outside depends on its storage. A private constant `NO_SELECTION` of -1 names the sentinel. -1 is never a valid row, and it matches how Android widgets usually spell "no position".

The sure button should not be able to confirm nothing. I considered two options. One is to keep the button enabled and simply skip the callback when nothing is chosen. That closes the popup silently and leaves the caller with no reason, which is worse than today. The other is to disable the button until a row is checked, which I prefer: the user sees that a choice is needed, and the popup stays open. How a disabled button looks depends on the button's style in the layout, which I have not checked, but a disabled `Button` does not deliver clicks regardless. I still add an early return on `NO_SELECTION` inside `onClick`, because `performClick()` from code ignores the enabled state. If the listener were ever reached with the sentinel, it would otherwise dismiss and report -1, which callers index a list with.

Selecting a row is needed in two places now: the list's item click and a public setter. So I move the single-choice loop into a private `selectPosition(int)`. It checks whether the index lies within `0 <= position < mListAdvice.size()`. It then sets each item's check flag to true only for that index, so an out-of-range index leaves every row unchecked. It stores either the index or `NO_SELECTION`, enables the sure button exactly when the index was valid, and notifies the adapter. The item click calls it with the tapped position, which is always in range, so tapping behaves as before apart from the button becoming enabled. Public `setSelection(int)` forwards to it. I give an out-of-range index the meaning "clear the choice" rather than throwing, so a caller can reset the popup without knowing the sentinel. `getSelectedPosition()` returns the current value, -1 included.

Swapping the list needs everything that `initData` does to the data, but not the inflation or the listener wiring. I pull that part into a private `bindAdvice()`. It clears every item's check flag, resets `mPosition` to `NO_SELECTION`, and disables the sure button. Inside `OrderRefundActivity` it recomputes the panel height from the current list size. It then attaches a fresh `PopMyAdviceAdapter` for the current list. `initData` calls it where it used to build the adapter, and the public `setData(List<AdviceBean>)` assigns the field and calls it.

I create a new adapter rather than calling `notifyDataSetChanged()`. The adapter was constructed with the old list reference, and I do not know whether it copies that list or keeps a reference. A fresh adapter on the new list is correct either way, and it costs one small object per call. With that, the `mAdapter == null` branching is no longer needed. The dead clearing code in the constructor goes too, since it never ran. Dropping it changes nothing, and it would have cleared the caller's list rather than anything the popup owned.

The height logic moves with the data, because the height depends on the list size. The title visibility stays in `initData`, since it depends only on the activity. The 350 dp default and the margins are also set there as before, and `bindAdvice` then overrides the height inside `OrderRefundActivity`, exactly as the old branch did. The formula is unchanged. Three items still give (3 + 1) × 45 + 65 = 245 dp. After `setData` with five items the panel becomes 6 × 45 + 65 = 335 dp, where today the height would stay at whatever the first list gave.

Clearing every check flag in `bindAdvice` is a change a caller can observe. The flags live on the caller's `AdviceBean` objects. Today, if a caller handed in an item already checked, the row would show as ticked while the sure button reported 0 or a stale index, so the tick and the reported value could disagree. Now the popup always starts with nothing ticked and a disabled sure button. A caller who wants a starting choice says so with `setSelection`. I cannot read the flag back to infer a starting choice without relying on a getter whose name I have not confirmed, so an explicit setter is also the safer design. `OrderRefundActivity` builds its list and passes it once, and probably starts with nothing checked, so for it the visible difference is only that sure waits for a tap.

I also update the comments that the change would make false. The file header says the sure button passes the recorded index back after dismissing. It should now say that the button stays disabled until a row is checked and that the list can be replaced. The field comment about the shared static value is replaced with one describing the per-instance choice and the sentinel. The height comment moves into `bindAdvice` with the formula it explains.

Some edge cases. `setSelection` before the popup is shown works, because the list view, adapter and button all exist once the constructor has run. A selection survives dismissal and re-showing, as today, because dismissing clears nothing. `setData` with an empty list leaves an empty list view and a disabled button; inside `OrderRefundActivity` the height becomes 1 × 45 + 65 = 110 dp. A null list would fail on `size()`, as it already does today in the refund branch and in the click loop, so I leave that contract alone.

The callback's order is unchanged: dismiss first, then `dataBack` with the chosen index. The existing comment about the listener running with the popup closed stays true. The `DataBackCallBack` interface, the constructor signature, `setDataBackCallBackListener`, `initData`, `initPopupWindow` and `showAsDropDown` keep their shapes. `OrderRefundActivity` compiles as it is and gets the same index whenever the user has actually tapped a row.

A test should pin down several behaviours:
- A new popup reports -1 from `getSelectedPosition()`, and its sure button is disabled.
- Two popups keep separate selections.
- Tapping row 1 of three sets only that item's flag and enables the button.
- A sure click then delivers 1 after the popup is no longer showing.
- `setSelection(5)` on a three-item list clears all flags and returns the popup to -1.
- `setData` with a new list resets the choice and the flags; inside `OrderRefundActivity` it also resizes the panel by 45 dp per item.

@@ -3,9 +3,10 @@
  * the chosen index through DataBackCallBack. The constructor stores the list and calls initData.
  * initData inflates the layout, sizes the inner panel, binds a PopMyAdviceAdapter to that same
  * list and wires the row and sure-button listeners, then hands off to initPopupWindow for content,
- * size, focus and the dimmed background. Tapping a row rewrites every item's check flag and
- * records the index in mPosition, which the sure button passes back after dismissing. A touch
- * lifted below the panel closes the popup.
+ * size, focus and the dimmed background. Tapping a row (or calling setSelection) rewrites every
+ * item's check flag and records the index in mPosition, which the sure button passes back after
+ * dismissing; the sure button stays disabled while nothing is checked. setData replaces the list
+ * and starts over with nothing checked. A touch lifted below the panel closes the popup.
  */
 package cn.allenex.android.sports.widget;
 
@@ -42,17 +43,18 @@
     private Activity context;
     private RelativeLayout popShow;
     /**
-     * Static, so it is shared by every instance: the sure button reports the index last tapped in
-     * any PopupWindowFeedBack, and 0 if no row has been tapped since the class loaded.
-     */
-    private static int mPosition;
+     * Marks that no row of this popup is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row in this popup, or NO_SELECTION while nothing is checked. Each
+     * instance keeps its own choice.
+     */
+    private int mPosition = NO_SELECTION;
     private List<AdviceBean> mListAdvice;
     public PopupWindowFeedBack(Activity context, List<AdviceBean> mListAdvice) {
         super(context);
         this.context = context;
-        if (this.mListAdvice != null && this.mListAdvice.size() > 0) {
-            this.mListAdvice.clear();
-        }
         this.mListAdvice = mListAdvice;
         initData();
     }
@@ -83,40 +85,29 @@
         linearParams.height = Utility.dip2px(context,350);
         linearParams.setMargins(Utility.dip2px(context,15), 0, Utility.dip2px(context,14), 0);
         if(context instanceof OrderRefundActivity){
+            // Inside OrderRefundActivity the title is hidden; bindAdvice sizes the panel to the list.
             tv_title.setVisibility(View.GONE);
-            // Inside OrderRefundActivity the title is hidden and the height follows the list: one
-            // 45 dp row per item, plus one extra row and 65 dp, so 3 items give 4 × 45 + 65 = 245
-            // dp.
-            linearParams.height = Utility.dip2px(context, (mListAdvice.size() + 1) * 45 + 65);
         }else{
             tv_title.setVisibility(View.VISIBLE);
         }
         popShow.setLayoutParams(linearParams);
         //初始化
-        if (mAdapter == null) {
-            mAdapter = new PopMyAdviceAdapter(context, mListAdvice);
-            mLvFeedBackAdvice.setAdapter(mAdapter);
-        }else{
-            mAdapter.notifyDataSetChanged();
-        }
+        bindAdvice();
         mLvFeedBackAdvice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //单选：只勾选当前项
-                for (int i = 0; i < mListAdvice.size(); i++) {
-                    if (i == position) {
-                        mListAdvice.get(i).setCheck(true);
-                    } else {
-                        mListAdvice.get(i).setCheck(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mPosition = position;
+                selectPosition(position);
             }
         });
         mBtnItemSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed until a row is checked; the button is disabled then, but
+                // performClick from code would still get here.
+                if (mPosition == NO_SELECTION) {
+                    return;
+                }
                 // Dismisses before calling back, so the listener runs with the popup already
                 // closed.
                 dismiss();
@@ -129,6 +120,65 @@
     }
     public interface DataBackCallBack {
         void dataBack(int position);
+    }
+
+    /**
+     * Replaces the choices shown by this popup. The previous choice is forgotten, every check flag
+     * of the new list is cleared and the sure button is disabled until a row is checked.
+     */
+    public void setData(List<AdviceBean> listAdvice) {
+        this.mListAdvice = listAdvice;
+        bindAdvice();
+    }
+
+    /**
+     * Checks the row at position as if the user had tapped it. An index outside the list clears
+     * the choice instead.
+     */
+    public void setSelection(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Index of the checked row, or -1 while nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Shows the current mListAdvice: clears every check flag, forgets the previous choice, sizes
+     * the panel for the list inside OrderRefundActivity and attaches a fresh adapter.
+     */
+    private void bindAdvice() {
+        for (int i = 0; i < mListAdvice.size(); i++) {
+            mListAdvice.get(i).setCheck(false);
+        }
+        mPosition = NO_SELECTION;
+        mBtnItemSure.setEnabled(false);
+        if (context instanceof OrderRefundActivity) {
+            // The height follows the list: one 45 dp row per item, plus one extra row and 65 dp,
+            // so 3 items give 4 × 45 + 65 = 245 dp.
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)popShow.getLayoutParams();
+            linearParams.height = Utility.dip2px(context, (mListAdvice.size() + 1) * 45 + 65);
+            popShow.setLayoutParams(linearParams);
+        }
+        mAdapter = new PopMyAdviceAdapter(context, mListAdvice);
+        mLvFeedBackAdvice.setAdapter(mAdapter);
+    }
+
+    /**
+     * Single choice: checks only the row at position, or none when position is outside the list,
+     * and enables the sure button exactly when a row is checked.
+     */
+    private void selectPosition(int position) {
+        boolean valid = position >= 0 && position < mListAdvice.size();
+        for (int i = 0; i < mListAdvice.size(); i++) {
+            mListAdvice.get(i).setCheck(valid && i == position);
+        }
+        mPosition = valid ? position : NO_SELECTION;
+        mBtnItemSure.setEnabled(valid);
+        mAdapter.notifyDataSetChanged();
     }
     public void initPopupWindow(View v){
         //设置弹出窗体的View
